The ratio picker can only be changed by tapping a row. It always opens with the free entry highlighted, so a screen that reopens the cropper with a ratio already chosen cannot show that choice. Callers also cannot ask which entry is currently highlighted. We want to start the picker on a chosen entry, move the highlight from code with or without telling the listener, and read back the current position and ratio. Positions outside the list should be refused. A tap on a row that has no adapter position should leave the current highlight as it is.

Today the adapter keeps its choice in `selectedPosition`. The constructor sets it to 0, and the only thing that writes it afterwards is `onItemClick` in the view holder. That method assigns `getAdapterPosition()` straight into the field, calls `notifyDataSetChanged()` so every row rebinds and animates, and passes the index to `listener.onRatioSelected`. Nothing outside a tap can move the highlight, and nothing lets a caller read it back. A screen that already knows the user picked 16:9 last time has to show the free row highlighted, which contradicts the crop it applies.

There is also a flaw in the tap path. The field is assigned before the -1 check, so a tap on a holder without an adapter position returns early but leaves `selectedPosition` at -1. No rebind follows right away, but the next bind for any reason highlights nothing, and the adapter has lost its record of the real choice. Once a getter for the selected ratio exists, that -1 would make `ratios.get` throw. So the tap path has to check a local value first and only then commit it.

The shape I want is a single private routine, `selectPosition`, that sets the field, rebinds, and optionally tells the listener. The tap handler and the new public setter both go through it, so the rebind-all behaviour and the listener call live in one place. The existing comments about redrawing all rows and about the listener receiving only the index move there with the code they describe. The public `setSelectedPosition(int, boolean)` checks the bounds through `isValidPosition` and returns false without touching anything when the index is outside the list. Returning a boolean fits better than throwing, because a caller restoring a saved index from an older list length should degrade quietly. The boolean parameter exists because restoring a saved choice usually should not fire `onRatioSelected` again, while a programmatic "reset to free" might want the listener to react.

For the initial state, I add a second constructor that takes an initial position, and the existing one delegates to it with 0. The list is populated before the position is checked, so `isValidPosition` sees the full list. An out-of-range initial value falls back to 0, matching the old default rather than failing at construction. The one-argument constructor keeps its signature and behaviour, so current callers are unaffected.

I considered looking entries up by `AspectRatio` value instead of by index. Nothing in this class shows how `AspectRatio` compares, though, and the listener contract is already index-based, with `getRatio` mapping an index back to a ratio. Staying with positions keeps the new methods consistent with what callers already hold. I also considered replacing `notifyDataSetChanged()` with two targeted item notifications, but that changes animation behaviour and is a separate concern, so the full rebind stays.

Examples: with the one-argument constructor, `getSelectedPosition()` returns 0 and `getSelectedRatio()` returns the 0,0 entry shown as free, exactly as before. With the two-argument constructor and 3, row 3 (16,9) is highlighted on first bind. With 12 it falls back to 0, because the list holds twelve entries and indexes stop at 11. `setSelectedPosition(8, false)` highlights 9,16, rebinds every row and does not call the listener, then returns true. `setSelectedPosition(-2, true)` returns false and leaves everything unchanged. A tap that reports -1 used to leave the field at -1. Now the field keeps its previous value, and neither a rebind nor a listener call happens, the same as before apart from the field.

The field comment on `selectedPosition` claims the free entry stays highlighted until the first tap. That is no longer true once a constructor argument or the setter can move it, so I reword it. Calling `notifyDataSetChanged()` from the setter is safe whether or not the adapter is attached yet. Unbound adapters simply have nothing to rebind, and the first bind reads the field.

Tests should pin the default of 0, an in-range and an out-of-range initial position, the setter's return value and its effect on `getSelectedPosition()`, that the listener is called only when asked, and that a -1 tap does not disturb the stored selection.

@@ -47,16 +47,25 @@
     private ConstraintSet transition;
     private CropperRatioListener listener;
     /**
-     * Starts at 0, so the free entry is highlighted until the first tap.
+     * Starts at 0 unless the constructor is given another position, so the free entry is
+     * highlighted until the first tap or call to setSelectedPosition.
      */
     private int selectedPosition;
 
     public CropperRatioViewAdapter(CropperRatioListener cropperRatioListener) {
+        this(cropperRatioListener, 0);
+    }
+
+    /**
+     * Starts with the given entry highlighted instead of the free one. A position outside the
+     * list falls back to 0.
+     */
+    public CropperRatioViewAdapter(CropperRatioListener cropperRatioListener, int initialPosition) {
         this.ratios = new ArrayList<>();
         this.transition = new ConstraintSet();
         this.listener = cropperRatioListener;
         populateRatios();
-        this.selectedPosition = 0;
+        this.selectedPosition = isValidPosition(initialPosition) ? initialPosition : 0;
     }
 
     @Override
@@ -96,6 +105,42 @@
 
     public AspectRatio getRatio(int position) {
         return ratios.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AspectRatio getSelectedRatio() {
+        return ratios.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given entry without a tap. The listener is told only when notifyListener is
+     * true, so callers restoring a saved choice do not trigger a second crop update.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position))
+            return false;
+        selectPosition(position, notifyListener);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ratios.size();
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        selectedPosition = position;
+        // Redrawing all rows is how the previous choice loses its highlight, because only
+        // selectedPosition records which row is chosen.
+        notifyDataSetChanged();
+
+        // The listener receives only the index; getRatio turns it into the matching
+        // AspectRatio.
+        if (notifyListener)
+            listener.onRatioSelected(selectedPosition);
     }
 
     private void populateRatios(){
@@ -155,20 +200,12 @@
         }
 
         private void onItemClick(View view) {
-            selectedPosition = getAdapterPosition();
-            // -1: the holder has no adapter position
-            if (selectedPosition == -1)
+            int position = getAdapterPosition();
+            // -1: the holder has no adapter position; the current selection is kept
+            if (position == -1)
                 return;
 
-            // Redrawing all rows is how the previous choice loses its highlight, because only
-            // selectedPosition records which row is chosen.
-            notifyDataSetChanged();
-
-            // The listener receives only the index; getRatio turns it into the matching
-            // AspectRatio.
-            listener.onRatioSelected(selectedPosition);
-
-
+            selectPosition(position, true);
         }
     }
 
